The cap warning on the custom time screen is decided by reading the call stack. The code checks method names at fixed frame positions, and those positions differ between runtimes. Helper frames the compiler adds shift them further. So in mode "02", confirming the warning for an added or edited entry can bring up the same warning a second time. A deletion can also raise it, or not, depending on where the code runs. Whether the warning is offered should be stated by each action itself, so it works the same on every runtime and in tests.

Today the decision whether confirmTimeList may show the daily cap warning is made by checkInvalidMethod. It takes the current thread's stack trace and compares the method name at index 3, and in one case also at index 4, against "deleteCard", "confirmButtonClick" and "confirmTimeList" followed by "confirm". saveTimeList does the same thing in miniature. It skips rebuilding localTimeList when the frame at index 3 is named "sendTimeList". Both rules only work if the frames sit exactly where the author expected.

That assumption is fragile in two ways. First, the number of frames in front of the current method is a property of the runtime. On the device runtime the trace probably starts with a VM helper and then Thread.getStackTrace. On a standard JVM, which local unit tests of this activity most likely run on, only Thread.getStackTrace comes first. Everything then shifts by one, so index 3 names the caller's caller. Second, confirmTimeList is private and is called from anonymous listener classes. The call therefore goes through a synthetic accessor, and the accessor's name depends on the compiler and desugaring toolchain. The third rule seems written for exactly such an accessor whose name happens to contain "confirmTimeList". With an older naming scheme such as a numbered access method, that rule never matches.

The user sees the result in mode "02". Take a daily cap of 1000, existing entries summing to 600, and a new entry of 500 in the add popup. The callback sums 1100 and shows the warning. The user confirms, the card is added, and confirmTimeList runs. Its own sum is 1100 again. If the stack rule does not happen to recognise the confirm frame, checkInvalidMethod returns true and a second, identical warning appears for a choice the user has already made. If they cancel that second one, the card stays on screen but nothing reaches the device. Editing an entry goes through the same path.

Deletion is the other case. Suppose the cards are 600, 500 and 300 against a cap of 1000, which can happen after an earlier confirmed warning, and the user deletes the 300. When the frames line up, index 3 is "deleteCard" and the list of 1100 is sent silently. When they are shifted by one, index 3 names whatever called deleteCard, the warning appears, and cancelling leaves the cards deleted locally but the device unchanged.

The fix is to stop inferring intent from the stack and let each caller say it. confirmTimeList gets a boolean parameter, warnOverDayCap. When it is true, the existing condition applies unchanged: a positive DDB_MaxWorkVolumeDay and a total above it. When it is false, the list is sent straight away. checkInvalidMethod then has no purpose and goes away.

Choosing the value at each call site follows what the stack rules were trying to express. The add and edit callbacks in mode "02" reach confirmTimeList either after the user confirmed the warning or after the callback itself found the total within the cap. Those callbacks sum the same volumes that confirmTimeList then sums, so they pass false. deleteCard passes false because removing cards never raises the total, which matches the rule it had before. confirmButtonClick passes true outside mode "02" and false inside it. This mirrors the old rule, which returned false only when the caller was confirmButtonClick and the mode was "02". The confirm bar is hidden in mode "02" anyway, so that branch is rarely reached.

I considered a simpler variant: keep confirmTimeList as it is and have the callbacks call sendTimeList directly once they have done their own check. It is smaller, but it would scatter the rebuild-and-sort step. sendTimeList relies on localTimeList having just been rebuilt from the cards, and confirmTimeList is the place that guarantees that. An explicit flag keeps a single entry point to the device and makes each caller's intent readable where the call is made.

saveTimeList needs the same treatment. Its stack check exists so that sendTimeList does not rebuild the list that confirmTimeList just produced. I split its two jobs into two private helpers. rebuildLocalTimeList turns the cards into enabled, sorted AqariumManualClass entries. storeCustomDateData writes the JSON under the "localCustomDateData" key. saveTimeList calls both, so its existing callers keep their behaviour, including the 24-entry count in addCard, which reads localTimeList. sendTimeList calls only storeCustomDateData, since confirmTimeList rebuilt the list a moment earlier. confirmTimeList uses rebuildLocalTimeList in place of its own copy of the loop. That removes a third copy of the card-to-entry conversion and guarantees that the stored, sent and counted lists are built the same way.

Nothing that callers elsewhere depend on changes. The static handler, localCustomDateData and checkBoxSelectedList keep their names and meaning. The preference file name, the key and the JSON format stay as they are, so previously stored cards still load. The mode switch to "02", the call to sendSaveXLDProtWorkingData with isAllCalendar, and result code 1 are untouched. The warning popup itself, with its cancel and confirm handling inside confirmTimeList, is not modified.

Several comments become false without the stack rules, and I need to correct them. The javadoc of confirmTimeList named checkInvalidMethod. The note in deleteCard explained the missing warning by reference to it. The comment inside saveTimeList described the frame-based skip. The comment above the mode "02" branch in the edit callback should now say why no second warning comes.

Two edge cases need care. A cap of zero or less still disables the warning whatever the flag says, because the original condition is kept and only gains the flag as an extra term. A list with a non-numeric volume still throws from Integer.parseInt, as before. I am fixing only how the warning decision is made, not input validation.

With the new lines, the first example behaves the same everywhere: one warning, confirmed once, then a single send of 1100. In the second example, deleting the 300 always sends 1100 without any prompt. Outside mode "02", pressing confirm with 600 and 500 against a cap of 1000 still shows the warning. In that case confirmButtonClick does not finish the screen while the popup is showing, as before.

A test should pin down three behaviours, and it can now run on the JVM without depending on frame layout. In mode "02" with a positive cap, an add whose total exceeds the cap shows exactly one warning, and confirming it leads to one send. In mode "02", deleting a card from a list that is still above the cap sends without any warning. Outside mode "02", the confirm button over the cap shows the warning and sends only after it is confirmed.

@@ -261,10 +261,11 @@
                                         mAdapter.notifyDataSetChanged();
                                         notifyTotalVolume();
 
-                                        // In mode "02" the change goes to the device at once.
+                                        // In mode "02" the change goes to the device at once,
+                                        // without a second warning, since this one was confirmed.
                                         // Otherwise it is only stored locally.
                                         if (BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-                                            confirmTimeList();
+                                            confirmTimeList(false);
                                         } else {
                                             saveTimeList();
                                         }
@@ -289,8 +290,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 notifyTotalVolume();
 
+                                // The total was checked against the cap above, so no warning here.
                                 if (BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-                                    confirmTimeList();
+                                    confirmTimeList(false);
                                 } else {
                                     saveTimeList();
                                 }
@@ -539,7 +541,9 @@
      */
     private void confirmButtonClick(){
 
-        confirmTimeList();
+        // Outside mode "02" the list has not been checked against the cap yet, so the warning may
+        // appear. In mode "02" each change was already sent, so it is sent without a warning.
+        confirmTimeList(!BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02"));
         if (hintPopup == null || !hintPopup.isShowing()){
             finish();
         }
@@ -581,10 +585,10 @@
         notifyTotalVolume();
         notifySelectButtonGroup();
 
-        // A deletion in mode "02" is sent without the cap warning, because checkInvalidMethod
-        // returns false when deleteCard is the caller.
+        // A deletion in mode "02" is sent without the cap warning, because removing cards can
+        // only lower the total.
         if (BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-            confirmTimeList();
+            confirmTimeList(false);
         } else {
             saveTimeList();
         }
@@ -690,12 +694,88 @@
     
     /**
      * Rebuilds localTimeList from the cards as enabled entries, sorts it, sums the volumes, and
-     * then either sends or warns first. Example: with a cap of 500 and volumes 200 and 350, the
-     * total is 550, so the warning appears unless checkInvalidMethod returns false. A cap of 0
-     * always sends.
-     */
-    private void confirmTimeList(){
+     * then either sends or warns first. The caller decides whether the warning may appear:
+     * callers that have already checked or confirmed the total, or that only lower it, pass
+     * false. Example: with a cap of 500 and volumes 200 and 350, the total is 550, so the
+     * warning appears when warnOverDayCap is true. A cap of 0 always sends.
+     *
+     * @param warnOverDayCap true to offer the cap warning before sending
+     */
+    private void confirmTimeList(boolean warnOverDayCap){
         LogUtils.i("confirm CustomTimeList:" + localTimeList);
+        rebuildLocalTimeList();
+
+        int totalVolume = 0;
+        for (AqariumManualClass timeList : localTimeList){
+
+            totalVolume += Integer.parseInt(timeList.getManualAddAmount());
+        }
+        //安全机制提示
+        if (warnOverDayCap && BaseUntil.DDB_MaxWorkVolumeDay > 0 && totalVolume > BaseUntil.DDB_MaxWorkVolumeDay) {
+
+
+            // Cancelling this warning sends nothing, although the cards already changed on screen
+            // stay as they are. Confirming sends the list.
+            hintPopup = new HintPopup(this, new HintPopup.onActionListener() {
+                @Override
+                public void cancel() {
+                    hintPopup.dismiss();
+
+
+                }
+
+                @Override
+                public void confirm() {
+                    hintPopup.dismiss();
+
+                    sendTimeList();
+
+                }
+
+            });
+            hintPopup.setSafeSettingHint();
+            hintPopup.showConfirm(false);
+            if (!hintPopup.isShowing()) hintPopup.showDialogWindow();
+
+        } else {
+
+            sendTimeList();
+
+        }
+
+    }
+
+    /**
+     * Saves the cards, marks the shared device object as mode "02" with the new list, and sends
+     * the whole object. From then on, later edits on this screen take the mode "02" branches and
+     * are sent at once.
+     */
+    private void sendTimeList(){
+
+        // confirmTimeList has just rebuilt and sorted localTimeList from the same cards, so only
+        // the cards are stored here.
+        storeCustomDateData();
+
+        BaseUntil.xldProtDDBClass.setWork_add_mode("02");
+        BaseUntil.xldProtDDBClass.setTimeList(localTimeList);
+
+        SendSmartLinkXorByte.sendSaveXLDProtWorkingData(ip, productCode, BaseUntil.xldProtDDBClass, isAllCalendar);
+
+        // Result code 1 tells the caller that a list was sent.
+        setResult(1, new Intent());
+
+    }
+
+    private void saveTimeList(){
+        rebuildLocalTimeList();
+        storeCustomDateData();
+    }
+
+    /**
+     * Rebuilds localTimeList from the cards as enabled entries and sorts it, so the list that is
+     * counted, stored or sent always matches the cards.
+     */
+    private void rebuildLocalTimeList(){
         localTimeList = new ArrayList<>();
         for (AddCustomCard card : localCustomDateData) {
             AqariumManualClass amc = new AqariumManualClass();
@@ -706,112 +786,14 @@
             localTimeList.add(amc);
         }
         LogUtils.i("remake CustomTimeList:" + localTimeList);
-
         localTimeList = ComparatorUtlis.Comparator(localTimeList);
-
-        int totalVolume = 0;
-        for (AqariumManualClass timeList : localTimeList){
-
-            totalVolume += Integer.parseInt(timeList.getManualAddAmount());
-        }
-        //安全机制提示
-        if (BaseUntil.DDB_MaxWorkVolumeDay > 0 && totalVolume > BaseUntil.DDB_MaxWorkVolumeDay && checkInvalidMethod(Thread.currentThread().getStackTrace())) {
-
-
-            // Cancelling this warning sends nothing, although the cards already changed on screen
-            // stay as they are. Confirming sends the list.
-            hintPopup = new HintPopup(this, new HintPopup.onActionListener() {
-                @Override
-                public void cancel() {
-                    hintPopup.dismiss();
-
-
-                }
-
-                @Override
-                public void confirm() {
-                    hintPopup.dismiss();
-
-                    sendTimeList();
-
-                }
-
-            });
-            hintPopup.setSafeSettingHint();
-            hintPopup.showConfirm(false);
-            if (!hintPopup.isShowing()) hintPopup.showDialogWindow();
-
-        } else {
-
-            sendTimeList();
-
-        }
-
-    }
-
-    /**
-     * 根据调用栈判断是否需要弹出安全提示
-     *
-     * @param stackTrace 当前调用栈
-     * @return false:不弹出安全提示，直接发送
-     */
-    private boolean checkInvalidMethod(StackTraceElement[] stackTrace) {
-        if (stackTrace[3].getMethodName().equals("deleteCard")) {
-
-            return false;
-        }
-
-        if (stackTrace[3].getMethodName().equals("confirmButtonClick")
-                && BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-
-            return false;
-        }
-
-        if (stackTrace[3].getMethodName().contains("confirmTimeList")
-                && stackTrace[4].getMethodName().equals("confirm")
-        ) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Saves the cards, marks the shared device object as mode "02" with the new list, and sends
-     * the whole object. From then on, later edits on this screen take the mode "02" branches and
-     * are sent at once.
-     */
-    private void sendTimeList(){
-
-        saveTimeList();
-
-        BaseUntil.xldProtDDBClass.setWork_add_mode("02");
-        BaseUntil.xldProtDDBClass.setTimeList(localTimeList);
-
-        SendSmartLinkXorByte.sendSaveXLDProtWorkingData(ip, productCode, BaseUntil.xldProtDDBClass, isAllCalendar);
-
-        // Result code 1 tells the caller that a list was sent.
-        setResult(1, new Intent());
-
-    }
-
-    private void saveTimeList(){
-        // When called from sendTimeList the rebuild is skipped. sendTimeList is only reached from
-        // confirmTimeList, which has just rebuilt and sorted localTimeList from the same cards.
-        if (!Thread.currentThread().getStackTrace()[3].getMethodName().equals("sendTimeList")) {
-            localTimeList = new ArrayList<>();
-            for (AddCustomCard card : localCustomDateData) {
-                AqariumManualClass amc = new AqariumManualClass();
-                amc.setOn_off(1);//设置默认为开启
-                amc.setManualHour(card.getHour());
-                amc.setManualMinute(card.getMin());
-                amc.setManualAddAmount(card.getVolume());
-                localTimeList.add(amc);
-            }
-            LogUtils.i("remake CustomTimeList:" + localTimeList);
-            localTimeList = ComparatorUtlis.Comparator(localTimeList);
-        }
-        // Writes under the same key that initValue reads. apply() saves in the background.
+    }
+
+    /**
+     * Writes the cards under the same key that initValue reads and leaves localTimeList as it is.
+     * apply() saves in the background.
+     */
+    private void storeCustomDateData(){
         spEditor.putString("localCustomDateData", gson.toJson(localCustomDateData, localCustomDateDataType));
         spEditor.apply();
     }
@@ -888,8 +870,9 @@
                             mAdapter.notifyDataSetChanged();
                             notifyTotalVolume();
 
+                            // The warning was just confirmed, so it is not offered again.
                             if (BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-                                confirmTimeList();
+                                confirmTimeList(false);
                             } else {
                                 saveTimeList();
                             }
@@ -911,8 +894,9 @@
                     mAdapter.notifyDataSetChanged();
                     notifyTotalVolume();
 
+                    // The total was checked against the cap above, so no warning here.
                     if (BaseUntil.xldProtDDBClass.getWork_add_mode().equals("02")) {
-                        confirmTimeList();
+                        confirmTimeList(false);
                     } else {
                         saveTimeList();
                     }
